BaseViewBindingActivity picks the binding class by position: it takes the first type argument of the nearest generic superclass. An intermediate base class that declares another type parameter before the binding, or that fixes the binding itself and is generic in something else, therefore makes us look for `inflate` on an unrelated class, and the layout never appears. Please make the activity inflate the binding that its hierarchy really assigns to `T`, whatever the number, order or meaning of the type parameters in between. Existing activities must keep working unchanged, and an activity that leaves `T` open should still fail with an exception.

The lookup in `onCreate` starts from `javaClass.genericSuperclass` and climbs until it meets a `ParameterizedType`. It then takes `actualTypeArguments.getOrNull(0)` from that type and casts it to `Class<T>?`. This rests on two assumptions: that the nearest generic superclass is the one that passes the binding on, and that the binding is its first argument. Nothing in the class declaration enforces either of them, because a subclass is free to declare whatever type parameters it likes.

Consider an intermediate class `ListActivity<I, B : ViewBinding> : BaseViewBindingActivity<B>()` and a concrete `UserActivity : ListActivity<User, UserBinding>()`. The present loop does not climb at all, since the direct superclass of `UserActivity` is already parameterized. `entityClass` becomes `User`, `getDeclaredMethod("inflate", LayoutInflater::class.java)` throws `NoSuchMethodException`, and the handler only prints it. `setContentView` is never reached, although `UserBinding` stands right there as the second argument.

The second shape is worse. Take `Mid<H : ViewBinding> : BaseViewBindingActivity<MainBinding>()` and `Leaf : Mid<HeaderBinding>()`. Today `HeaderBinding` is found, and it does have a suitable `inflate`, so the wrong layout is set without any exception at that point. The property `viewBinding` is declared as `T`, which is `MainBinding` for this hierarchy, so the mistake would probably only surface as a `ClassCastException` where some code first uses the property. Position alone cannot tell these two bindings apart.

One tempting fix is to scan the arguments of the nearest generic superclass for the first one that is a subtype of `ViewBinding`. That repairs `UserActivity`, but it still chooses `HeaderBinding` for `Leaf`, and it finds nothing when the nearest generic superclass carries no binding argument. Another option is an abstract or overridable member that returns the binding class, but that would push work onto every subclass for something the type system already records. What I actually want to know is what `T` of `BaseViewBindingActivity` is bound to, so I follow exactly that.

The new `resolveBindingClass` walks from `javaClass` up to `BaseViewBindingActivity` and keeps a map from the type parameters of the class it is visiting to the types bound to them. At each step it reads the arguments in `genericSuperclass`. An argument that is a type variable of the current class is replaced by its entry in the map, and any other argument is taken as it is. The results are stored under the type parameters of the superclass. When the walk arrives, the entry for the only type parameter of `BaseViewBindingActivity` is the answer.

For `UserActivity` the first step gives `I` as `User` and `B` as `UserBinding`. The second step sees the argument `B`, replaces it with `UserBinding`, and stores that for `T`, so `inflate` is now looked up on `UserBinding`. For `Leaf` the first step gives `H` as `HeaderBinding`. The second step sees the concrete argument `MainBinding`, which has no entry in the map and is therefore kept, and `MainBinding` is inflated. `H` plays no part in the result, which is correct.

The hierarchies that work now must give the same class as before. `MyActivity : BaseViewBindingActivity<MyBinding>()` resolves in one step to `MyBinding`. A plain subclass of `MyActivity` has a superclass without arguments, so the first step leaves the map empty, and the next step fills in `MyBinding`. The program also has `BaseAccountActivity<T : ViewBinding>`, which passes its own `T` straight through. Its parameter is a different type variable from the one here despite the shared name, and since the map is keyed by the variables themselves and not by their names, the two are not confused.

A hierarchy that never fixes `T` has no correct answer. If someone starts a generic activity directly, the argument is still a type variable at the end. The present cast to `Class<T>?` throws a `ClassCastException` in that case, outside the `try`, and the cast at the end of `resolveBindingClass` does the same. I keep that on purpose: it is a programming error, and returning null so that the screen quietly fails to appear would be harder to diagnose. A raw Java subclass leaves the map empty, and casting the missing entry to a non-null `Class<*>` also fails at once.

Because the resolved class is never null, the safe calls around `getDeclaredMethod` and `invoke` lose their purpose. `inflate` can become a local `val` inside the `try`, which makes the `Method` import unnecessary, while `Type` is needed for the map. The reflection call itself, the cast of its result to `ViewBinding` and the `NoSuchMethodException` handler keep their present form. The lookup also stays directly after `setStatusBar()`, so the order of work in `onCreate` does not move.

The description at the top of the file says that the first type argument of the nearest parameterized superclass is used, so it has to be reworded. The type parameter also deserves a short KDoc, because authors of intermediate base classes need to know that extra parameters are allowed and that the concrete hierarchy must settle `T`. The helper is private, so subclasses get no new member to override or depend on.

Tests should pin down the resolved binding for five hierarchies: direct inheritance, a non-generic subclass of a concrete activity, a pass-through base in the manner of `BaseAccountActivity`, a base with the binding as its second parameter, and a base that fixes one binding while being generic in another. The last case should compare the exact class, since checking only that some layout is set would also pass with the present code. A further case should check that an activity with an open `T` still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Base activity that finds its ViewBinding class from the first type argument of the nearest
- * parameterized superclass, inflates it reflectively and sets it as the content view. After
+ * Base activity that finds its ViewBinding class by following the type arguments up the class
+ * hierarchy to its own T, inflates it reflectively and sets it as the content view. After
  * inflation the hooks run in order: initViewModel, initView, then initData. A new intent reruns
  * initView and initData. Status bar styling is applied first, driven by overridable flags.
  */
@@ -11,10 +11,14 @@
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.UtilFunctions
 
+/**
+ * @param T the binding class to inflate. Base classes in between may declare further type
+ * parameters in any order, as long as the concrete activity's hierarchy fixes T to a class.
+ */
 abstract class BaseViewBindingActivity<T : ViewBinding> : BaseActivity() {
     protected lateinit var viewBinding: T
 
@@ -27,24 +31,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
-        var superClass = javaClass.genericSuperclass
-        var parameterizedType = superClass as? ParameterizedType
-        var inflate: Method? = null
-        var entityClass : Class<T>? = null
-        // Walk up the class hierarchy until the superclass that binds T
-        while (parameterizedType == null){
-            // MyActivity : BaseViewBindingActivity<MyBinding> matches with no steps; a subclass of
-            // MyActivity takes one step up.
-            val superClazz = (superClass as Class<*>).genericSuperclass
-            superClass = superClazz
-            parameterizedType = superClass as? ParameterizedType
-        }
-        entityClass = parameterizedType.actualTypeArguments.getOrNull(0) as Class<T>?
+        val bindingClass = resolveBindingClass()
         var viewBinding: ViewBinding? = null
         // Inflate the binding through its static inflate(LayoutInflater)
         try {
-            inflate = entityClass?.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            viewBinding = (inflate?.invoke(null, layoutInflater) as ViewBinding)
+            val inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            viewBinding = (inflate.invoke(null, layoutInflater) as ViewBinding)
             setContentView(viewBinding.root)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -64,6 +56,33 @@
         initViewModel()
         initView()
         initData()
+    }
+
+    /**
+     * Finds the class that the hierarchy of this activity binds to T. Each step up maps the type
+     * parameters of the superclass to their arguments, and replaces type variables with what the
+     * subclass passed for them. The position of the binding among the arguments does not matter.
+     *
+     * Throws a ClassCastException if the concrete activity leaves T as a type variable.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var clazz: Class<*> = javaClass
+        // Type parameters declared by clazz, with the types bound to them
+        var typeArguments: Map<Type, Type> = emptyMap()
+        while (clazz != BaseViewBindingActivity::class.java) {
+            val superClass = clazz.superclass as Class<*>
+            val superType = clazz.genericSuperclass
+            val superArguments = mutableMapOf<Type, Type>()
+            // A superclass without type arguments leaves the map empty
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    superArguments[superClass.typeParameters[index]] = typeArguments[argument] ?: argument
+                }
+            }
+            clazz = superClass
+            typeArguments = superArguments
+        }
+        return typeArguments[clazz.typeParameters[0]] as Class<*>
     }
 
     /**
